On the profile screen only the shared-posts tab loads further pages when the user scrolls to the bottom. The joined-pins and sent-pins tabs show just the first page. Scrolling to the end of either tab shows the footer spinner, but no request is sent. Worse, the reply handlers for those two tabs mark the list as finished right after the first page arrives, even a full one. Users with many pins cannot reach their older entries. Both tabs should page the same way the shared-posts tab does, and stop only when the server returns an empty page.

Paging is driven by onLastItemVisible. Today it builds a next-page request only when tabType is 1. That request is request 73 with post kind "2", an offset of otherPosts.size() and a page size of 100. It then sets refreshing to false and shows the footer spinner, whatever the tab. On tab 3 (joined pins, request 101) and tab 4 (sent pins, request 73 with kind "6") the spinner appears, but no request goes out.

Adding the two missing branches is not enough, because the reply handlers also block paging. In case 73, the branch for tabs other than 1 first clears pagePosts when refreshing is true. It then checks pagePosts.size() == 0, which after a refresh is always true, so hasMore becomes false on every first page. Case 101 does the same with postOrders. onRefresh sets hasMore to true when it sends the request, but the reply immediately turns it off again. The tab 1 branch does this correctly: it sets hasMore to false only when result.data.list.length is 0. So the fix I want is to make both of the other handlers test the length of the page that just arrived, the same way.

For the new requests I follow the pattern tab 1 already uses. Tab 4 sends request 73 with new GetOtherPosts(userId, "6", pagePosts.size() + "", pageSize + ""). Tab 3 sends request 101 with the same user_id, startRow and pageSize parameters that onRefresh uses, but passes postOrders.size() as startRow. The offset is the current list size rather than a page counter, so a short last page does not create gaps or repeats. I use pageSize instead of a literal for the new branches. Its value is 100, so the pages match the ones onRefresh asks for. I leave the tab 1 branch untouched, including its literal 100.

I considered advancing the startRow field instead of passing the list size. onRefresh reads startRow for tab 3, though, and the comment there relies on it staying 0 so that a refresh starts from the top. Keeping the offset as the list size leaves that path alone. I only extend the comment to say where the later pages come from.

refreshing stays false after a paging request, so the reply takes the append branch in both handlers. The order is the same as today for tab 1: the request is dispatched before refreshing is set to false. The reply arrives later through the handler, so the flag is set in time. Tabs 0 and 2 still send nothing from onLastItemVisible, and the footer spinner is still shown on every tab, as before.

Here is an example for tab 4. The first refresh returns 100 rows. Today, pagePosts is cleared, its size is 0, so hasMore becomes false and 100 rows are added; scrolling down asks for nothing more. With the change, the page length is 100, so hasMore stays true. Scrolling then sends offset 100. A reply of 30 rows brings the list to 130, and the next scroll asks from 130. An empty reply finally sets hasMore to false. Tab 3 behaves the same way with startRow values of 0, 100 and 130.

One edge case is a page of length zero on the first refresh. That still sets hasMore to false, as today. The null-list case still falls into the else branch that clears hasMore. A reply to request 73 that arrives after the user has switched tabs is still filed by the tab that is current when it arrives. That was already true of the refresh path, and I leave it alone.

A test should pin down the following. After a full first page, hasMoreItems is true on tabs 3 and 4. The next request carries the current list size as its offset. An appended reply grows the list instead of replacing it. An empty page ends paging. Tab 1 requests are unchanged. I also rewrite the onLastItemVisible comment, which now wrongly says only tab 1 pages, and the comment on case 101.

@@ -213,7 +213,8 @@
 					if (refreshing) {
 						pagePosts.clear();
 					}
-					if (pagePosts.size() == 0) {
+					// An empty page ends paging, as for tab 1; a full first page keeps it on.
+					if (result.data.list.length == 0) {
 						hasMore = false;
 					}
 					pagePosts.addAll(Arrays.asList(result.data.list));
@@ -327,7 +328,8 @@
 			}
 			break;
 
-		// Holds the rows for tab 3. refreshing decides between replace and append, as in case 73.
+		// Holds the rows for tab 3. refreshing decides between replace and append, as in case 73,
+		// and an empty page ends paging.
 		case 101:
 			listView.onRefreshComplete();
 
@@ -338,7 +340,7 @@
 				if (refreshing) {
 					postOrders.clear();
 				}
-				if (postOrders.size() == 0) {
+				if (pinResult.data.list.length == 0) {
 					hasMore = false;
 
 				}
@@ -424,9 +426,10 @@
 	}
 
 	/**
-	 * Nothing happens while a pull refresh is running. Only tab 1 asks for a next page: it starts
-	 * at the current otherPosts size and uses a page size of 100, for example offset 100 after one
-	 * full page. refreshing is set to false so the reply appends, and the footer spinner is shown
+	 * Nothing happens while a pull refresh is running. Tabs 1, 3 and 4 ask for a next page that
+	 * starts at the current size of their own list (otherPosts, postOrders or pagePosts), for
+	 * example offset 100 after one full page. Tab 1 uses a page size of 100, tabs 3 and 4 use
+	 * pageSize. refreshing is set to false so the reply appends, and the footer spinner is shown
 	 * on every tab.
 	 */
 	@Override
@@ -435,6 +438,18 @@
 			if (tabType == 1) {
 				NetworkTask task = new NetworkTask(73);
 				task.putParam("post", new GetOtherPosts(userId, "2", otherPosts.size() + "", 100 + ""));
+				task.setHandler(handler);
+				ServiceManager.getInstance().onResponse(task);
+			} else if (tabType == 3) {
+				NetworkTask task = new NetworkTask(101);
+				task.putParam("user_id", userId);
+				task.putParam("startRow", postOrders.size());
+				task.putParam("pageSize", pageSize);
+				task.setHandler(handler);
+				ServiceManager.getInstance().onResponse(task);
+			} else if (tabType == 4) {
+				NetworkTask task = new NetworkTask(73);
+				task.putParam("post", new GetOtherPosts(userId, "6", pagePosts.size() + "", pageSize + ""));
 				task.setHandler(handler);
 				ServiceManager.getInstance().onResponse(task);
 			}
@@ -549,7 +564,8 @@
 			} else if (tabType == 3) {
 				NetworkTask task = new NetworkTask(101);
 				task.putParam("user_id", userId);
-				// startRow is never changed here, so tab 3 always asks from row 0.
+				// startRow is never changed here, so a refresh of tab 3 always asks from row 0;
+				// later pages start from postOrders.size() in onLastItemVisible.
 				task.putParam("startRow", startRow);
 				task.putParam("pageSize", pageSize);
 				task.setHandler(handler);
